Every slip the till prints is laid out for paper 32 columns wide. On a wider roll, such as one with 48 columns, receipts, their server-wrapped variant, the Z-report and the test print all fill only part of the paper, and names and notes wrap earlier than they need to. Callers should be able to state the paper width in columns for each of these. Amounts, separators, VAT grid, headline and wrapped text should then use the full width, and the test print's digit ruler should span it. Callers that give no width must get exactly today's output.

The layout code assumes one paper size. RECEIPT_COLS is 32, and receiptPaper, zReportLines, testSlipLines and receiptLines all build their lines for that number without letting a caller say otherwise. A printer with a wider roll still prints these lines, but the amounts stop at column 32 and the rest of the paper stays blank. That is the gap I want to close.

The assumption takes two forms. In some places it is the constant itself, for example in the dotted separator, the address wrapping and the check whether both tax numbers fit on one line. In others it is a literal that only makes sense at 32 columns: headline wraps at 16 because a double-wide line fits half the paper, a note wraps at 29 because it is indented by three spaces, and the VAT grid uses cells of 5, 9, 9 and 9, which add up to 32. Replacing only the constant would leave those literals behind and give a half-converted slip.

I add a width parameter with RECEIPT_COLS as its default to the four functions, always in last position. Existing source calls, positional or named, therefore keep compiling and keep their 32 columns. The name width matches the third argument that row takes, and it also avoids a clash with the local function called cols in both report builders.

The obvious alternative is to turn RECEIPT_COLS into a mutable setting. That would need fewer changes, but the output of these functions would then depend on hidden state, and a till with two printers of different widths could not lay out one slip for each. The functions build plain lists from their arguments, so another argument is the natural fit. Where the width is configured is a decision for the callers, and I leave it there.

The row calls need care, because they pass only a label and a value and so fall back to the default width. If I missed one, it would still compile and would silently print its amount at column 32 while its neighbours reach column 48. I considered a local two-argument row in each builder that fills in the width, but a local function that shadows a top-level one of the same name is easy to misread. I prefer to pass width explicitly in every call, even though that touches many lines.

The VAT grid needs arithmetic rather than a simple substitution. Both builders carry the same local cols function with the same fixed cells, so I put the calculation into one private helper, vatRow, and let both local functions delegate to it. Each money cell gets (width - 5) / 3 columns, and the rate column takes whatever remains. This way the row always adds up to the full width when the contents fit their cells, even when the division leaves a remainder.

The grid's heading row, with "Základ" and "Celkem", shows the effect. Today it consists of 5 blanks, "Základ" right-aligned in 9, an empty 9 and "Celkem" right-aligned in 9, which is 32 characters. With width 32 the helper computes a cell of 27 / 3 = 9 and a rate column of 32 - 27 = 5, so the string is identical. With width 48 the cell is 43 / 3 = 14 and the rate column is 48 - 42 = 6, so "Celkem" ends at column 48, level with the amounts above it.

The headline gets width / 2 for its double-wide attempt and width for the tall fallback. Take the name "Vietnamese noodle and grill house". At 16 columns it wraps to "Vietnamese", "noodle and grill" and "house", which is three lines, so today it falls back to tall print. With width 48 the limit is 24, the name wraps to "Vietnamese noodle and" and "grill house", and these two lines print at double size. That is a visible difference, but only for a caller that asks for the wider paper, and it follows the existing rule of at most two double-wide lines.

The test print hides a trap. Its ruler repeats "1234567890" four times and takes RECEIPT_COLS characters. That works at 32, but four repeats give only 40 characters, so merely swapping the constant for 48 would print a ruler that is 8 characters short. This is the one slip whose purpose is to judge the paper width by eye. I derive the repeat count as width / 10 + 1: at 48 that gives 50 characters cut to 48, and at 32 it still gives 40 cut to 32.

In receiptPaper the width has to reach both sources. The server is already asked to wrap through the cols argument of api.receiptLines, so I pass the caller's width there. The local fallback gets the same value. If only one of them received it, the look of a receipt would change depending on whether the server answered. Whether the server accepts every number for cols still has to be checked, but a request that throws, or a reply without lines, leads to the local layout as it does now.

In the receipt body, the item name wraps to the width minus one space and the length of the total, so longer names fit on one line on wider paper. Continuation lines keep their three-space indent. The note limit becomes width - 3, which is 29 at the default. Options without a price are printed unwrapped today, and the Z-report prints the branch name unwrapped too. I leave both as they are, because wrapping them would change what 32-column printers produce.

I add no range check on width. The value describes a physical printer, and the realistic values are all well above the space that the fixed parts need. A very small width would give an unusable slip in any case, and an invented minimum would be a rule that nothing in this code calls for. The parameter is documented as printable columns, so that nobody passes millimetres.

Tests should first pin the default: for the same receipt, Z-report and staff name, calling without a width and calling with 32 must give equal lists, and these should match expected text written down from the present output. Then, with width 48, every line built from a label and a value that fit, every separator and every VAT row should be exactly 48 characters long. That length check is what would catch a row call that lost its width.

A few narrower cases are worth adding. The ruler should be 48 characters long at width 48, a note of about 40 characters should stay on one line there but wrap at the default, and the example name above should switch from tall to double size. For receiptPaper, a fake ApiClient, if one can be substituted, should record the cols value it receives and then fail, so that the test sees the same width in the request and in the local layout. A width such as 42, where the grid has a remainder of one, confirms that the rate column absorbs it.

@@ -22,18 +22,24 @@
 
 /**
  * The paper receipt for an order: the server's pre-wrapped lines when it returns any, otherwise the
- * receipt laid out locally from the order's receipt data.
+ * receipt laid out locally from the order's receipt data. [width] is the paper's printable cols.
  */
-internal suspend fun receiptPaper(api: ApiClient, orderId: String, cash: CashTender?, copy: Boolean): List<PrintLine> {
+internal suspend fun receiptPaper(
+    api: ApiClient,
+    orderId: String,
+    cash: CashTender?,
+    copy: Boolean,
+    width: Int = RECEIPT_COLS,
+): List<PrintLine> {
     val lines = try {
         // The server wraps to the paper width; a failure or an empty body falls back to the local layout.
-        toPrintLines(api.receiptLines(orderId, cols = RECEIPT_COLS, cash, copy).lines)
+        toPrintLines(api.receiptLines(orderId, cols = width, cash, copy).lines)
     } catch (c: CancellationException) {
         throw c
     } catch (e: Exception) {
         null
     }
-    return lines ?: receiptLines(api.receipt(orderId), cash, copy)
+    return lines ?: receiptLines(api.receipt(orderId), cash, copy, width)
 }
 
 internal const val RECEIPT_COLS = 32
@@ -72,10 +78,16 @@
     return out
 }
 
-private fun headline(text: String): List<PrintLine> {
-    val dwide = wrapWords(text, 16)                        // a double-wide line only fits 16 cols
+/** One VAT grid row: the rate, then three equal right-aligned money cells, together [width] cols. */
+private fun vatRow(rate: String, base: String, vat: String, gross: String, width: Int): String {
+    val cell = (width - 5) / 3
+    return rate.padEnd(width - 3 * cell) + base.padStart(cell) + vat.padStart(cell) + gross.padStart(cell)
+}
+
+private fun headline(text: String, width: Int): List<PrintLine> {
+    val dwide = wrapWords(text, width / 2)                 // a double-wide line only fits half the cols
     if (dwide.size <= 2) return dwide.map { PrintLine(it, align = Align.CENTER, bold = true, size = Size.DOUBLE) }
-    return wrapWords(text, RECEIPT_COLS).map { PrintLine(it, align = Align.CENTER, bold = true, size = Size.TALL) }
+    return wrapWords(text, width).map { PrintLine(it, align = Align.CENTER, bold = true, size = Size.TALL) }
 }
 
 /** Printer-safe amount: no grouping NBSP, no currency glyph (set as its own line). */
@@ -119,41 +131,41 @@
     }.getOrDefault(fallback)
 }
 
-/** The Z the server reports, as lines. */
-fun zReportLines(z: ZReportDto): List<PrintLine> = buildList {
+/** The Z the server reports, as lines for paper of [width] printable cols. */
+fun zReportLines(z: ZReportDto, width: Int = RECEIPT_COLS): List<PrintLine> = buildList {
     /** Z money column: rate · base · VAT · gross, right-aligned so they stack. */
     fun cols(rate: String, base: String, vat: String, gross: String) =
-        rate.padEnd(5) + base.padStart(9) + vat.padStart(9) + gross.padStart(9)
-
-    val dotted = PrintLine("".padEnd(RECEIPT_COLS, '.'))
-    headline(z.business.name).forEach(::add)
+        vatRow(rate, base, vat, gross, width)
+
+    val dotted = PrintLine("".padEnd(width, '.'))
+    headline(z.business.name, width).forEach(::add)
     add(PrintLine(z.branchName, align = Align.CENTER))
-    z.branchAddress?.let { wrapWords(it, RECEIPT_COLS).forEach { l -> add(PrintLine(l, align = Align.CENTER)) } }
+    z.branchAddress?.let { wrapWords(it, width).forEach { l -> add(PrintLine(l, align = Align.CENTER)) } }
     add(dotted)
     add(PrintLine("Z-REPORT ${z.number}", align = Align.CENTER, bold = true, size = Size.TALL))
-    add(PrintLine(row("Otevřeno", pragueDateTime(z.openedAt))))
-    z.closedAt?.let { add(PrintLine(row("Uzavřeno", pragueDateTime(it)))) }
-    add(PrintLine(row("Uzavřel", z.closedBy)))
-    add(dotted)
-    add(PrintLine(row("", "${z.orderCount}")))
-    add(PrintLine(row("Tržba celkem", amount(z.grossSales)), bold = true))
-    add(PrintLine(row("Hotově", amount(z.cashSales))))
-    add(PrintLine(row("Kartou", amount(z.cardSales))))
-    if (nonZero(z.qrSales)) add(PrintLine(row("QR platba", amount(z.qrSales))))
-    if (nonZero(z.kioskCashSales)) add(PrintLine(row("Kiosk hotově", amount(z.kioskCashSales))))
-    if (nonZero(z.refunds)) add(PrintLine(row("", "-${amount(z.refunds)}")))
-    z.cashTips?.takeIf { nonZero(it) }?.let { add(PrintLine(row("Spropitné hotově", amount(it)))) }
-    z.cardTips?.takeIf { nonZero(it) }?.let { add(PrintLine(row("Spropitné kartou", amount(it)))) }
-    z.cashRounding?.takeIf { nonZero(it) }?.let { add(PrintLine(row("", amount(it)))) }
+    add(PrintLine(row("Otevřeno", pragueDateTime(z.openedAt), width)))
+    z.closedAt?.let { add(PrintLine(row("Uzavřeno", pragueDateTime(it), width))) }
+    add(PrintLine(row("Uzavřel", z.closedBy, width)))
+    add(dotted)
+    add(PrintLine(row("", "${z.orderCount}", width)))
+    add(PrintLine(row("Tržba celkem", amount(z.grossSales), width), bold = true))
+    add(PrintLine(row("Hotově", amount(z.cashSales), width)))
+    add(PrintLine(row("Kartou", amount(z.cardSales), width)))
+    if (nonZero(z.qrSales)) add(PrintLine(row("QR platba", amount(z.qrSales), width)))
+    if (nonZero(z.kioskCashSales)) add(PrintLine(row("Kiosk hotově", amount(z.kioskCashSales), width)))
+    if (nonZero(z.refunds)) add(PrintLine(row("", "-${amount(z.refunds)}", width)))
+    z.cashTips?.takeIf { nonZero(it) }?.let { add(PrintLine(row("Spropitné hotově", amount(it), width))) }
+    z.cardTips?.takeIf { nonZero(it) }?.let { add(PrintLine(row("Spropitné kartou", amount(it), width))) }
+    z.cashRounding?.takeIf { nonZero(it) }?.let { add(PrintLine(row("", amount(it), width))) }
     add(dotted)
     add(PrintLine("Pokladna", bold = true))
-    add(PrintLine(row("", amount(z.openingFloat))))
-    if (nonZero(z.movementsIn)) add(PrintLine(row("", amount(z.movementsIn))))
-    if (nonZero(z.movementsOut)) add(PrintLine(row("", "-${amount(z.movementsOut)}")))
-    if (nonZero(z.cashRefunds)) add(PrintLine(row("", "-${amount(z.cashRefunds)}")))
-    add(PrintLine(row("", amount(z.expectedCash)), bold = true))
-    z.countedCash?.let { add(PrintLine(row("", amount(it)), bold = true)) }
-    z.difference?.let { add(PrintLine(row("Rozdíl", amount(it)), bold = true)) }
+    add(PrintLine(row("", amount(z.openingFloat), width)))
+    if (nonZero(z.movementsIn)) add(PrintLine(row("", amount(z.movementsIn), width)))
+    if (nonZero(z.movementsOut)) add(PrintLine(row("", "-${amount(z.movementsOut)}", width)))
+    if (nonZero(z.cashRefunds)) add(PrintLine(row("", "-${amount(z.cashRefunds)}", width)))
+    add(PrintLine(row("", amount(z.expectedCash), width), bold = true))
+    z.countedCash?.let { add(PrintLine(row("", amount(it), width), bold = true)) }
+    z.difference?.let { add(PrintLine(row("Rozdíl", amount(it), width), bold = true)) }
     if (z.vatBreakdown.isNotEmpty()) {
         add(PrintLine(""))
         add(PrintLine(cols("", "Základ", "", "Celkem")))
@@ -180,16 +192,16 @@
 }
 
 /** The "test print": wide, hard to miss, and sized to eyeball the paper width. */
-fun testSlipLines(staff: String?): List<PrintLine> {
+fun testSlipLines(staff: String?, width: Int = RECEIPT_COLS): List<PrintLine> {
     return listOf(
         PrintLine("Sample POS", align = Align.CENTER, bold = true, size = Size.DOUBLE),
         PrintLine("", align = Align.CENTER, bold = true),
-        PrintLine(".".repeat(RECEIPT_COLS)),
+        PrintLine(".".repeat(width)),
         PrintLine(""),
         PrintLine("Tiếng Việt: Phở bò đặc biệt"),
-        PrintLine(row("Celkem", ""), bold = true, size = Size.TALL),
-        PrintLine("1234567890".repeat(4).take(RECEIPT_COLS)),
-        PrintLine(".".repeat(RECEIPT_COLS)),
+        PrintLine(row("Celkem", "", width), bold = true, size = Size.TALL),
+        PrintLine("1234567890".repeat(width / 10 + 1).take(width)),
+        PrintLine(".".repeat(width)),
         PrintLine(staff?.let { "Tiskl: $it" } ?: "", align = Align.CENTER),
     )
 }
@@ -197,28 +209,34 @@
 /**
  * The paper slip, as lines. [cash] (when given) is what the customer handed over for this order.
  * [copy] stamps it as a second print of an order already on paper.
+ * [width] is the paper's printable cols.
  */
-fun receiptLines(r: ReceiptDto, cash: CashTender? = null, copy: Boolean = false): List<PrintLine> = buildList {
+fun receiptLines(
+    r: ReceiptDto,
+    cash: CashTender? = null,
+    copy: Boolean = false,
+    width: Int = RECEIPT_COLS,
+): List<PrintLine> = buildList {
     /** VAT grid: rate left-aligned; base, VAT and total as right-aligned money cells. */
     fun cols(rate: String, base: String, vat: String, gross: String) =
-        rate.padEnd(5) + base.padStart(9) + vat.padStart(9) + gross.padStart(9)
-
-    val dotted = PrintLine("".padEnd(RECEIPT_COLS, '.'))
+        vatRow(rate, base, vat, gross, width)
+
+    val dotted = PrintLine("".padEnd(width, '.'))
     val cur = currencyLabel(r.currency)
     if (copy) add(PrintLine("KOPIE", align = Align.CENTER, bold = true, size = Size.TALL))
     // The name at double width when it fits in two lines, otherwise word-wrapped at tall height.
-    headline(r.business.name).forEach(::add)
+    headline(r.business.name, width).forEach(::add)
     r.branch?.let { b ->
         if (!b.name.startsWith(r.business.name)) {
-            wrapWords(b.name, RECEIPT_COLS).forEach { add(PrintLine(it, align = Align.CENTER)) }
-        }
-        b.address?.let { wrapWords(it, RECEIPT_COLS).forEach { a -> add(PrintLine(a, align = Align.CENTER)) } }
+            wrapWords(b.name, width).forEach { add(PrintLine(it, align = Align.CENTER)) }
+        }
+        b.address?.let { wrapWords(it, width).forEach { a -> add(PrintLine(a, align = Align.CENTER)) } }
         b.phone?.let { add(PrintLine("$it", align = Align.CENTER)) }
     }
     val tax = listOfNotNull(r.business.companyId?.let { "$it" }, r.business.vatNumber?.let { "$it" }).ifEmpty { null }
     tax?.let { t ->
         val one = t.joinToString("   ")
-        if (one.length <= RECEIPT_COLS) add(PrintLine(one, align = Align.CENTER))
+        if (one.length <= width) add(PrintLine(one, align = Align.CENTER))
         else t.forEach { add(PrintLine(it, align = Align.CENTER)) } // each on its own line when they don't fit together
     }
     add(dotted)
@@ -226,56 +244,56 @@
     callNumberText(r.callNumber)?.let {
         add(PrintLine(it, align = Align.CENTER, bold = true, size = Size.DOUBLE))
     }
-    add(PrintLine(row("", r.publicId), bold = true))
-    add(PrintLine(row("Datum", pragueDateTime(r.createdAt))))
-    (r.tableName?.let { "Stůl $it" } ?: TYPE_LABEL[r.type])?.let { add(PrintLine(row("", it))) }
-    r.customerName?.let { add(PrintLine(row("", it))) }
+    add(PrintLine(row("", r.publicId, width), bold = true))
+    add(PrintLine(row("Datum", pragueDateTime(r.createdAt), width)))
+    (r.tableName?.let { "Stůl $it" } ?: TYPE_LABEL[r.type])?.let { add(PrintLine(row("", it, width))) }
+    r.customerName?.let { add(PrintLine(row("", it, width))) }
     add(dotted)
 
     // Items: bold name + amount, then quantity and unit price under it when quantity > 1.
     r.items.forEach { item ->
         val total = amount(item.lineTotal)
-        val name = wrapWords(item.quantity.toString() + item.title, RECEIPT_COLS - 1 - total.length)
-        add(PrintLine(row(name.first(), total), bold = true))
+        val name = wrapWords(item.quantity.toString() + item.title, width - 1 - total.length)
+        add(PrintLine(row(name.first(), total, width), bold = true))
         name.drop(1).forEach { add(PrintLine("   $it", bold = true)) } // the name's own continuation lines
         if (item.quantity > 1) add(PrintLine("   ${item.quantity}${amount(item.unitPrice)}"))
         for (m in item.options) {
             val mq = if (m.quantity > 1) "${m.quantity}" else ""
-            add(PrintLine(if (nonZero(m.total)) row("   + $mq${m.name}", amount(m.total)) else "   + $mq${m.name}"))
+            add(PrintLine(if (nonZero(m.total)) row("   + $mq${m.name}", amount(m.total), width) else "   + $mq${m.name}"))
         }
         // A note prints under its item only when the item has no options.
         val note = item.note?.takeIf { it.isNotBlank() && item.options.isEmpty() }
-        if (note != null) wrapWords(note, 29).forEach { add(PrintLine("   $it")) }
+        if (note != null) wrapWords(note, width - 3).forEach { add(PrintLine("   $it")) }
     }
     add(dotted)
     // Subtotal only when a discount, fee or rounding applies and the subtotal is non-zero.
     if ((nonZero(r.discountAmount) || nonZero(r.packagingFee) || nonZero(r.deliveryFee) || nonZero(r.rounding)) &&
         nonZero(r.subTotal)
     ) {
-        add(PrintLine(row("Mezisoučet", amount(r.subTotal)), bold = false))
+        add(PrintLine(row("Mezisoučet", amount(r.subTotal), width), bold = false))
     }
     if (nonZero(r.discountAmount)) {
         val reason = r.discount?.name?.let { "Sleva ($it)" } ?: "Sleva"
-        add(PrintLine(row(reason, "-${amount(r.discountAmount)}")))
-    }
-    if (nonZero(r.packagingFee)) add(PrintLine(row("Obal", amount(r.packagingFee))))
-    if (nonZero(r.deliveryFee)) add(PrintLine(row("Doprava", amount(r.deliveryFee))))
-    if (nonZero(r.rounding)) add(PrintLine(row("", amount(r.rounding))))
+        add(PrintLine(row(reason, "-${amount(r.discountAmount)}", width)))
+    }
+    if (nonZero(r.packagingFee)) add(PrintLine(row("Obal", amount(r.packagingFee), width)))
+    if (nonZero(r.deliveryFee)) add(PrintLine(row("Doprava", amount(r.deliveryFee), width)))
+    if (nonZero(r.rounding)) add(PrintLine(row("", amount(r.rounding), width)))
     // Grand total in tall print.
-    add(PrintLine(row("Celkem", "${amount(r.total)} $cur"), bold = true, size = Size.TALL))
+    add(PrintLine(row("Celkem", "${amount(r.total)} $cur", width), bold = true, size = Size.TALL))
     add(dotted)
 
     // Paid lines use the tender name; cash handed over and change follow when known.
     r.payments.forEach { p ->
         val m = METHOD_LABEL[p.method] ?: p.method
-        add(PrintLine(row("Zaplaceno $m", amount(p.amount))))
+        add(PrintLine(row("Zaplaceno $m", amount(p.amount), width)))
     }
     if (cash != null && nonZero(cash.change)) {
-        add(PrintLine(row("Přijato", amount(cash.given))))
-        add(PrintLine(row("Vráceno", amount(cash.change)), bold = true))
+        add(PrintLine(row("Přijato", amount(cash.given), width)))
+        add(PrintLine(row("Vráceno", amount(cash.change), width), bold = true))
     } else if (cash?.tip != null && nonZero(cash.tip)) {
-        add(PrintLine(row("Přijato", amount(cash.given))))
-        add(PrintLine(row("Spropitné", amount(cash.tip))))
+        add(PrintLine(row("Přijato", amount(cash.given), width)))
+        add(PrintLine(row("Spropitné", amount(cash.tip), width)))
     }
 
     // VAT breakdown grid, when present: rate, base, VAT, gross.
